The report server in the crash SDK tests gives no sign when its handler fails. If a posted body cannot be gunzipped or the reply cannot be written, the exception is lost on a server thread and the exchange is never closed. The test then sees a failed upload: no stored body, or a report left on disk. It fails with a bare count mismatch and no cause.

The server side of every test should be checked. Any failure in the handler should fail the test with the original exception, and the client should always get a closed exchange.

The server that `startServer` sets up has one context, "/apm/collect/crash/". Its handler wraps the request body in a `GZIPInputStream`, reads it all, adds the text to `bodies`, sends a 200 with a length of 2, writes "ok" and closes the exchange. This works when everything goes as planned. There is no try, catch or finally around any of it. If the `GZIPInputStream` constructor throws a `ZipException` because the body is not gzip, or any later step throws, the exception leaves the lambda on one of the server's threads. `exchange.close()` is never reached.

The JDK server probably handles such an escape by dropping the connection. The client then sees an I/O failure, not a response. For these tests that has a bad effect: `CrashUploader` most likely treats the failure like the server being down and stores the report. In `crashUploaderPostsTheReport` the first assertion fails, with 1 expected and 0 found. The last assertion would have found a stored report left behind. Nothing in the output points at the handler. The real cause, for example a body that is not gzip, goes nowhere.

Assertions cannot go inside the handler itself. An `AssertionError` thrown there would be lost on the server thread in the same way. The failure has to be handed over to the test thread. I keep a second copy-on-write list next to `bodies`, for the same reason `bodies` is copy-on-write: server threads write to it while the test thread reads it. The handler records any exception there, and `tearDown` asserts that the list is empty once the server is stopped. Doing the check in `tearDown` covers every test that uses the server, today's and later ones, without repeating a check in each test. JUnit 4 reports a failure from an `@After` method together with any failure from the test body, so the stored exception appears next to the count mismatch.

In the handler, the current order of work is kept. The body is decoded, added to `bodies`, and only then are the headers and "ok" sent. So when `onCrash` or the upload task has its response, the body is already in the list that the test reads right afterwards. The body is now read into a local inside the inner try-with-resources and added after the stream is closed. The result is the same and the stream's scope stays tight. If anything in that sequence throws, the catch records it and tries to answer with a 500 and a length of -1, which means no body. The client then gets a real failure status, not a reset connection. A finally closes the exchange in every case.

One edge case is a failure after the 200 headers have gone out, for instance while writing "ok". A second `sendResponseHeaders` then throws. I catch and ignore that one, because the error that matters is already recorded and the finally still closes the exchange. I catch `Exception` rather than `IOException` there so the imports stay as they are. A test that stops the server and never starts it again never reaches the handler, so the list stays empty for it. This includes the crash test, whose `tearDown` call to `stop` on an already stopped server keeps behaving as it does now.

Take two inputs. A well-formed gzip body holding a multipart "json" part behaves as before: its text lands in `bodies`, the client gets 200 with "ok", and the new list stays empty. A body sent without compression changes outcome. Today it gives a `ZipException` on the server thread, a dropped connection and a test failing only on `bodies.size()`. With the new lines, the `ZipException` is in the list, the client gets a 500, the exchange is closed, and `tearDown` fails with "server handler failed: " followed by the list holding the exception's own text.

The class header describes the per-test setup, so it gains a sentence saying that `tearDown` also fails a test whose server handler could not read or answer a report. The field gets a short comment saying why it exists. The handler's existing comments about gzip bodies and the length of "ok" stay true and stay where they are.

None of the existing assertions change or loosen. What gets stricter is that every request reaching the server must now be handled cleanly, and that failure is pinned down for all tests at once. A helper that asserted inside each test would miss future tests and would repeat the same line.

@@ -4,7 +4,8 @@
  * handler it displaced and CrashUploader. CrashUploader posts a report, or stores it when the
  * server is down, and UploadTask later sends stored reports once a device id is set. Two further
  * tests cover the Logcat and ThreadCpuReader helpers. setUp clears the device id and starts the
- * server before each test, and tests that need the server down stop it first.
+ * server before each test, and tests that need the server down stop it first. tearDown fails a
+ * test in which the server's handler could not read or answer a report.
  */
 package com.bytedance.tea.crash;
 
@@ -51,6 +52,11 @@
      * Copy-on-write because server threads add bodies while the test reads them.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions from the server's handler. They happen on server threads, where a thrown
+     * exception only drops the connection, so tearDown checks this list instead.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A body the handler could not read shows up in a test only as a failed upload, so the
+        // handler's own failure is reported here.
+        assertTrue("server handler failed: " + serverErrors, serverErrors.isEmpty());
     }
 
     /** The report host, crash-collector.example (stubs/contentserver/hosts): the config's URL. */
@@ -72,15 +81,28 @@
         // Port 80 is fixed because the report URL in the config names no port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/apm/collect/crash/", exchange -> {
-            // Report bodies arrive gzip-compressed; they are stored decompressed so tests can
-            // search their text.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                String body;
+                // Report bodies arrive gzip-compressed; they are stored decompressed so tests can
+                // search their text.
+                try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                bodies.add(body);
+                // 2 is the byte length of "ok".
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                serverErrors.add(e);
+                try {
+                    // -1 means the response has no body.
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (Exception headersAlreadySent) {
+                    // The failure came after the 200 went out; the close below ends the exchange.
+                }
+            } finally {
+                exchange.close();
             }
-            // 2 is the byte length of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
         });
         server.start();
     }
